The item tag can only add its entry when the enclosing list box, choice box, radio group or dual list selector holds one of Swing's default models. If the application supplies its own read-only list or combo box model, the page fails with a JspException carrying a class cast message. Item tags should work whatever model the parent holds: existing entries stay in order, the new one follows, and a choice box keeps its current selection. A model that offers no way to add must itself stay unaltered. Parents with default models, or none, must behave as now.

The end tag takes models from the enclosing bean through types that promise very little. The fields are declared as ListModel and ComboBoxModel, and neither interface has a method for adding an element. The code then casts to DefaultListModel or DefaultComboBoxModel at the moment it calls addElement. The declared type says any model is welcome, while the cast says only one class is. The comment at the top of the try block admits as much, since it mentions the ClassCastException.

For a page author this is an awkward failure. An application that computes its options has good reason to implement ListModel directly or extend AbstractListModel. Such a model is perfectly legal to hand to the bean, yet adding a single static item around it breaks the page, and the JspException carries only the text of the cast failure. Nothing in the message points at the model as something the application chose.

Take a list box whose model is an AbstractListModel subclass returning "North" and "South", with an item whose text is "East". Today mdl is that subclass, it is not null, so no default model is created, and the cast in front of addElement throws. With the new code the list box ends up holding a DefaultListModel of size 3: "North", "South", then the Item. The application's own model still reports 2 elements.

The failure can also come late. In the list box branch the item is added and the main model set before the description model is cast. With a default main model and a custom description model of size 2, the parent already has the extra item when the exception is thrown. So the fix has to cover every model that is extended, including descriptions, selected items and the dual selector's target side, and not just the main one.

I want one place that answers the question "given this model and this entry, which model should the parent hold now?". For lists the answer has three cases: a DefaultListModel is extended in place, a missing model becomes a new one, and anything else is copied into a new DefaultListModel before the entry goes in. Returning the resulting model fits the branches well, because they already set the model back on the parent after adding.

An alternative is a small composite model that delegates to the application's model and appends extra entries after it. That would keep following later changes in the source, but it needs its own index arithmetic and event forwarding, and a second item tag would have to recognise the composite and extend it. A copy avoids all that: after the first item the parent holds a DefaultListModel, so the next one probably takes the in-place path, provided the bean's getter returns what its setter was given.

The price of copying is that the result is a snapshot. If the application changes its model after the end tag has run, the parent does not see it, and listeners on the source are not carried across. For markup produced during a single page pass I think that is acceptable, but it is a real property of the solution, so it belongs in the method comment. Writing into the application's model by some reflective route would be worse, since a model without an add operation may well be shared.

Combo boxes need slightly different handling. Swing has MutableComboBoxModel, an interface that does declare addElement, and DefaultComboBoxModel implements it. Testing for that interface instead of the concrete class means an application model that knows how to grow is extended in place, and only a truly read-only one is copied. This asks for one more import and gives the widest support without inventing a contract.

Selection is the subtle part of copying a combo box model. DefaultComboBoxModel selects the first element added to it when nothing is selected, so a naive copy loop silently changes the choice. Suppose the source holds "Small" and "Large" with "Large" selected: copying the elements alone leaves "Small" selected. I therefore set the source's selection on the copy after the loop, which gives "Large", and then add the new entry, which leaves the selection alone.

The same step handles a source with elements but no selection. The loop selects the first element, and setting null afterwards clears it again. If the source is empty with nothing selected, the new entry becomes the selection through addElement, exactly as it does when the parent has no model and a fresh one is created. An item marked as selected still passes its text to the choice box afterwards, and that call stays as it is.

The six model fields no longer earn their place. Each branch fills them from the parent, uses them and sets them back, all within the end tag, so local variables describe the lifetime better. Dropping them also removes their clearing in initialize, and the comments that speak of model state have to follow. The item and parent bean fields stay, because they are still cleared on each initialize and used as before.

I keep reading all of a parent's models before setting any of them. The present code does so, and a bean's setter could conceivably touch a related model; that still has to be checked, but preserving the order makes the question moot. The description rule also stays: list box, choice box and radio descriptions are extended only when there are already entries. That now needs an explicit null test, because an empty model is no longer created just to be measured. The dual selector keeps adding a description whenever the attribute is given.

The reflective creation through Class.forName and newInstance goes away as well. Both default model classes are already named in casts, so plain constructors give the same objects with less noise. The surrounding catch remains, and any other failure still becomes a JspException with the toString text. Only the note about the cast is wrong afterwards, so it has to change.

Tests should pin the paths separately. For each parent kind, a read-only model with two entries should yield three in order, with the source still at two. The dual selector needs that for both sides, and the list box for a selected item with a read-only selected-items model. The choice box needs the "Large" case, the null selection case and a custom mutable model that is kept as the same object. Finally, a DefaultListModel should still be the very instance the parent holds afterwards, and a parent with no descriptions should still have none.

@@ -3,8 +3,9 @@
  * attributes. doStartTag defaults the wrapped bean class to Item. applyAttributes copies each
  * attribute that was set onto that Item. doEndTag finds the enclosing tag's bean and appends this
  * entry to its models, creating DefaultListModel or DefaultComboBoxModel instances when the parent
- * has none. The parent and model fields hold per-use state between those calls and are cleared on
- * every initialize, while attribute fields are cleared only on a full reset.
+ * has none and copying a parent model that cannot be added to into one that can. The item and
+ * parent fields hold per-use state between those calls and are cleared on every initialize, while
+ * attribute fields are cleared only on a full reset.
  */
 package com.ralnoro.taglib.servlet.tbeans.models;
 
@@ -25,6 +26,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
+import javax.swing.MutableComboBoxModel;
 
 /**
  * corresponds to item class
@@ -68,24 +70,10 @@
      * applyAttributes then leaves the item's selection alone.
      */
     private Boolean selected;
-    /**
-     * List models taken from the parent or created in doEndTag: mdl and dmdl hold values or items
-     * and their descriptions, while mdl2 and dmdl2 hold the dual selector's target side or the
-     * list box's selected items.
-     */
-    private ListModel mdl;
-    private ListModel mdl2;
-    private ListModel dmdl;
-    private ListModel dmdl2;
-    /**
-     * Combo box item and description models, used only when the parent is a ChoiceBoxTag.
-     */
-    private ComboBoxModel cmdl;
-    private ComboBoxModel cdmdl;
-
-    /**
-     * With reset true, every attribute is also cleared; the item, parent beans and models are
-     * cleared on each call so none of them carry over when the tag instance is used again.
+
+    /**
+     * With reset true, every attribute is also cleared; the item and parent beans are cleared on
+     * each call so none of them carry over when the tag instance is used again.
      */
     protected void initialize(boolean reset) {
         super.initialize(reset);
@@ -115,12 +103,6 @@
         this.parentRadiobox = null;
         this.dualselector = null;
         this.parentDualSelector = null;
-        this.mdl = null;
-        this.mdl2 = null;
-        this.dmdl = null;
-        this.dmdl2 = null;
-        this.cmdl = null;
-        this.cdmdl = null;
     }
 
     public void setValue (String value) {
@@ -311,6 +293,64 @@
         if (this.selected != null)
             item.setSelected(this.selected.booleanValue());
 	}
+
+    /**
+     * Adds an entry to a list model and returns the model that the parent must hold from now on.
+     * <p>
+     * A DefaultListModel is extended in place, and a missing model is started empty. The ListModel
+     * interface offers no way to add, so any other model is copied into a DefaultListModel first.
+     * The model passed in is then left as it was, and later changes to it do not reach the copy.
+     * <p>
+     * @param source the parent's present model, or null if it has none
+     * @param entry the Item or string to add
+     * @return the model holding the earlier entries followed by the new one
+     */
+    private ListModel appendToList (ListModel source, Object entry) {
+        DefaultListModel target;
+        if (source instanceof DefaultListModel) {
+            target = (DefaultListModel)source;
+        } else {
+            target = new DefaultListModel();
+            if (source != null) {
+                int size = source.getSize();
+                for (int i = 0; i < size; i++)
+                    target.addElement(source.getElementAt(i));
+            }
+        }
+        target.addElement(entry);
+        return target;
+    }
+
+    /**
+     * Adds an entry to a combo box model and returns the model that the parent must hold from now
+     * on.
+     * <p>
+     * Any MutableComboBoxModel is extended in place, which includes DefaultComboBoxModel. A
+     * missing model is started empty, and a model of any other type is copied, with its selection,
+     * into a DefaultComboBoxModel and is itself left as it was.
+     * <p>
+     * @param source the parent's present model, or null if it has none
+     * @param entry the Item or string to add
+     * @return the model holding the earlier entries followed by the new one
+     */
+    private ComboBoxModel appendToCombo (ComboBoxModel source, Object entry) {
+        MutableComboBoxModel target;
+        if (source instanceof MutableComboBoxModel) {
+            target = (MutableComboBoxModel)source;
+        } else {
+            target = new DefaultComboBoxModel();
+            if (source != null) {
+                int size = source.getSize();
+                for (int i = 0; i < size; i++)
+                    target.addElement(source.getElementAt(i));
+                // DefaultComboBoxModel selects the first element added to it, so the selection of
+                // the source, which may be null, is restored after the elements are in.
+                target.setSelectedItem(source.getSelectedItem());
+            }
+        }
+        target.addElement(entry);
+        return target;
+    }
     /**
 	 * Gets the item instance in (parent)listbox or choicebox, attaches to this listbox or choicebox's model
      * <p>
@@ -318,8 +358,7 @@
 	 */
 	public int doEndTag () throws JspException {
 		// Any failure in this block is rethrown as a JspException carrying only its toString text.
-		// This includes a ClassCastException when a parent model is not a DefaultListModel or
-		// DefaultComboBoxModel.
+		// The type of a parent model is no cause of failure; appendToList and appendToCombo take any.
 		try {
             // Each check reads the parent bean for one tag type; only the field matching the
             // parent's class gets set, and the others stay null from initialize.
@@ -332,95 +371,61 @@
             if (getParent() instanceof DualListSelectorTag)
                 parentDualSelector = (DualListSelector)((com.ralnoro.taglib.servlet.tbeans.dualselector.DualListSelectorTag)getParent()).getWrappedObject();
             // The dual selector receives the raw value and description strings rather than the
-            // Item. Models the parent already has are extended, and fresh DefaultListModel
-            // instances are made only for the missing ones.
+            // Item. In every branch the parent's models are all read before any is set back.
             if (parentDualSelector != null) {
-                DualListSelectorTag parent = (DualListSelectorTag)getParent();
-                if (mdl == null) mdl = parentDualSelector.getModel();
-                if (mdl2 == null) mdl2 = parentDualSelector.getTargetModel();
-                if (dmdl == null) dmdl = parentDualSelector.getDescriptionModel();
-                if (dmdl2 == null) dmdl2 = parentDualSelector.getTargetDescriptionModel();
-                if (mdl == null) mdl = (DefaultListModel)(Class
-                                                   .forName("javax.swing.DefaultListModel")
-                                                   .newInstance());
-                if (mdl2 == null) mdl2 = (DefaultListModel)(Class
-                                                     .forName("javax.swing.DefaultListModel")
-                                                     .newInstance());
-                if (dmdl == null) dmdl = (DefaultListModel)(Class
-                                                     .forName("javax.swing.DefaultListModel")
-                                                     .newInstance());
-                if (dmdl2 == null) dmdl2 = (DefaultListModel)(Class
-                                                       .forName("javax.swing.DefaultListModel")
-                                                       .newInstance());
+                ListModel values = parentDualSelector.getModel();
+                ListModel targetValues = parentDualSelector.getTargetModel();
+                ListModel descriptions = parentDualSelector.getDescriptionModel();
+                ListModel targetDescriptions = parentDualSelector.getTargetDescriptionModel();
                 // Unselected entries go to the source side and selected ones to the target side; a
                 // null value or description skips only that model, so the value and description
                 // models can differ in length.
                 if (!isSelected()) {
                     if (this.getValue() != null) {
-                        ((DefaultListModel)mdl).addElement(this.getValue());
                         // The model is set back on the parent because it may be a new instance
                         // that the parent did not hold before.
-                        parentDualSelector.setModel(mdl);
+                        parentDualSelector.setModel(appendToList(values, this.getValue()));
                     }
                     if (this.getDescription() != null) {
-                        ((DefaultListModel)dmdl).addElement(this.getDescription());
-                        parentDualSelector.setDescriptionModel(dmdl);
+                        parentDualSelector.setDescriptionModel(
+                                appendToList(descriptions, this.getDescription()));
                     }
                 } else {
                     if (this.getValue() != null) {
-                        ((DefaultListModel)mdl2).addElement(this.getValue());
-                        parentDualSelector.setTargetModel(mdl2);
+                        parentDualSelector.setTargetModel(
+                                appendToList(targetValues, this.getValue()));
                     }
                     if (this.getDescription() != null) {
-                        ((DefaultListModel)dmdl2).addElement(this.getDescription());
-                        parentDualSelector.setTargetDescriptionModel(dmdl2);
+                        parentDualSelector.setTargetDescriptionModel(
+                                appendToList(targetDescriptions, this.getDescription()));
                     }
                 }
             } else if (parentListbox != null) {
-                // Here mdl2 is the list box's selected-items model, not a target list.
-                if (mdl == null) mdl = parentListbox.getModel();
-                if (dmdl == null) dmdl = parentListbox.getDescriptionModel();
-                if (mdl2 == null) mdl2 = parentListbox.getSelectedItems();
-                if (mdl == null) mdl = (DefaultListModel)(Class
-                                                   .forName("javax.swing.DefaultListModel")
-                                                   .newInstance());
-                if (mdl2 == null) mdl2 = (DefaultListModel)(Class
-                                                     .forName("javax.swing.DefaultListModel")
-                                                     .newInstance());
-                if (dmdl == null) dmdl = (DefaultListModel)(Class
-                                                     .forName("javax.swing.DefaultListModel")
-                                                     .newInstance());
-                ((DefaultListModel)mdl).addElement(this.item);
-                parentListbox.setModel(mdl);
+                ListModel items = parentListbox.getModel();
+                ListModel descriptions = parentListbox.getDescriptionModel();
+                ListModel selectedItems = parentListbox.getSelectedItems();
+                parentListbox.setModel(appendToList(items, this.item));
                 // The description model is extended only when it already has entries, so a parent
-                // without descriptions, or a freshly created empty model, never gets one from this
-                // tag; e.g. size 0 means nothing is added, while size 2 gets a third entry.
-                if (dmdl.getSize() > 0) {
-                    ((DefaultListModel)dmdl).addElement(this.item.getText());
-                    parentListbox.setDescriptionModel(dmdl);
+                // without descriptions never gets one from this tag; e.g. size 0 means nothing is
+                // added, while size 2 gets a third entry.
+                if (descriptions != null && descriptions.getSize() > 0) {
+                    parentListbox.setDescriptionModel(
+                            appendToList(descriptions, this.item.getText()));
                 }
                 // Selected items are appended to the selected-items model as well as to the main
                 // model.
                 if (isSelected()) {
-                    ((DefaultListModel)mdl2).addElement(this.item);
-                    parentListbox.setSelectedItems(mdl2);
+                    parentListbox.setSelectedItems(appendToList(selectedItems, this.item));
                 }
             } else if (parentChoicebox != null) {
                 // Follows the list box pattern, but with combo box models and no selected-items
                 // model.
-                if (cmdl == null) cmdl = parentChoicebox.getModel();
-                if (cdmdl == null) cdmdl = parentChoicebox.getDescriptionModel();
-                if (cmdl == null) cmdl = (DefaultComboBoxModel)(Class
-                                                         .forName("javax.swing.DefaultComboBoxModel")
-                                                         .newInstance());
-                if (cdmdl == null) cdmdl = (DefaultComboBoxModel)(Class
-                                                           .forName("javax.swing.DefaultComboBoxModel")
-                                                           .newInstance());
-                ((DefaultComboBoxModel)cmdl).addElement(this.item);
-                parentChoicebox.setModel(cmdl);
-                if (cdmdl.getSize() > 0) {
-                    ((DefaultComboBoxModel)cdmdl).addElement(this.item.getText());
-                    parentChoicebox.setDescriptionModel(cdmdl);
+                ComboBoxModel items = parentChoicebox.getModel();
+                ComboBoxModel descriptions = parentChoicebox.getDescriptionModel();
+                parentChoicebox.setModel(appendToCombo(items, this.item));
+                if (descriptions != null && descriptions.getSize() > 0) {
+                    parentChoicebox.setDescriptionModel(
+                            appendToCombo(descriptions, this.item.getText()));
                 }
                 // The selection is passed as the item's text, not as the Item object added to the
                 // model.
@@ -428,19 +433,12 @@
                     parentChoicebox.setSelectedItem(this.item.getText());
             } else if (parentRadiobox != null) {
                 // Radio parents follow the list box pattern without a selected-items model.
-                if (mdl == null) mdl = parentRadiobox.getModel();
-                if (dmdl == null) dmdl = parentRadiobox.getDescriptionModel();
-                if (mdl == null) mdl = (DefaultListModel)(Class
-                                                   .forName("javax.swing.DefaultListModel")
-                                                   .newInstance());
-                if (dmdl == null) dmdl = (DefaultListModel)(Class
-                                                     .forName("javax.swing.DefaultListModel")
-                                                     .newInstance());
-                ((DefaultListModel)mdl).addElement(this.item);
-                parentRadiobox.setModel(mdl);
-                if (dmdl.getSize() > 0) {
-                    ((DefaultListModel)dmdl).addElement(this.item.getText());
-                    parentRadiobox.setDescriptionModel(dmdl);
+                ListModel items = parentRadiobox.getModel();
+                ListModel descriptions = parentRadiobox.getDescriptionModel();
+                parentRadiobox.setModel(appendToList(items, this.item));
+                if (descriptions != null && descriptions.getSize() > 0) {
+                    parentRadiobox.setDescriptionModel(
+                            appendToList(descriptions, this.item.getText()));
                 }
                 if (isSelected())
                     parentRadiobox.setSelectedItem(this.item.getText());
